The team leaders page names only one player per stat, so the runners-up are invisible, and when two players tie, only one is shown, with nothing to say the value is shared. Please show up to three players for each stat, best value first, grouped under the stat's name, with each player's place and value. Equal values should share a place and come in name order. A player must appear only once per stat. Tapping a player should still open that player's stats, and the stat names themselves should not react to taps.

The page reduces every stat to a single winner. `updateLeaders` keeps a map from `stat.desc` to one `Leader`, and a new value replaces the stored one only when it is strictly greater. Everything below the top value is thrown away during the loop, so by the time the adapter gets its list there is nothing left to show but one name per stat.

The same comparison settles ties silently. Because `value > leader.value` is false for an equal value, the player met first keeps the lead, and which one that is depends on the iteration order of `mPlayerStats.entrySet()`. Nothing in the row tells the user that somebody else has the same number. That is the more misleading half of the problem: a missing runner-up is a limitation, but an unmarked tie reads as a fact that isn't true.

Take four players with 31, 25, 25 and 19 for "Points". At present the page has one row, with "Points: 31" on the first line and the player on the second. With the change there is a "Points" header, then the player with 31 as "1.", and the two with 25 both as "2.". The player with 19 does not appear, because three rows are already used. Had there been room, that player would be fourth, not third, since a shared place uses up the ones after it.

For a tie at the top, suppose two players both have 12 and their last names start with A and B. Today whichever comes first in the iteration is shown alone. Afterwards both rows carry "1.", with the A name first, whatever order the stats loads finish in. That stability matters here because the list is rebuilt after each load, and rows that swap for no reason would be irritating while the page fills up.

The collecting step has to keep all candidates for a stat, so I replace the single `Leader` value in the map with a small `StatLeaders` object that holds the players of one stat. The outer map stays a `LinkedHashMap` keyed by `stat.desc`, so stats still come out in the order in which they are first met. Ranking happens only once the loop is done, when the adapter asks for the top entries.

One trap appears as soon as more than one player is kept. If a player's stats contain the same description twice, say 10 and 14, the present code copes by accident: the larger value simply wins. A plain list of candidates would let that player take two of the three places. So `StatLeaders.add` stores candidates by player id and replaces an entry only with a strictly greater value. The player in this example has one row, showing 14.

I considered showing every player tied for third place or better, which is arguably fairer. The trouble is stats where most of a roster has zero: everyone would share first place and one uninteresting stat would fill the screen. A fixed limit of three rows keeps each group short. The cost is that a tie across the cut is trimmed by name, so with five players on zero only the first three by name are shown. I accept that, and the constant's comment says so.

For the ordering I make `Leader` comparable: higher value first, then last name, first name and finally player id. The id is there so that two players with identical names still have a fixed order. Missing names count as empty text, so a player without a last name sorts ahead of the others in the same tie. The comparison of names ignores case. The place itself is worked out after sorting, by comparing each value with the one before it.

On the display side I could keep one row per stat and squeeze three names into the second line, but then a tap on the row could not say which player is meant. The tap handler takes the item at the tapped position and sends its player id on, and that only works if each player has a row of their own. So the list becomes flat, with a header row for the stat followed by its player rows. `LeadersAdapter` builds that list in `dataChanged`, and `getCount` and `getItem` read from it.

Two kinds of row mean the adapter has to declare two view types. Without that, the list could hand a recycled header view to a player row, where looking up `text2` would find nothing and setting its text would fail. `getItemViewType` decides by whether the item is a `Leader`. For the header I use the platform's `preference_category` layout, which is a titled section row, so no new resource is needed. Player rows keep `simple_list_item_2`.

Headers must not react to taps. `onItemClick` casts the item to `Leader`, and a header item is a plain string, so a tap that got through would end in a `ClassCastException`. Returning false from `isEnabled` for headers, and from `areAllItemsEnabled` for the whole adapter, makes the list treat them as separators and keeps them away from the listener. The cast in the handler can therefore stay, though its comment has to change, because not every row is a leader any more.

The text of a player row moves around a little. The stat name is now in the header, so the first line carries the place and the player, as in "1. #9 First Last", and the second carries the value alone. The value is still the original text, so a percentage is shown as written while the parsed number is what gets compared. I trim the name before putting the place in front; trimming the combined text would leave a stray gap after "1." for a player with neither shirt number nor first name.

Nothing changes for whoever creates the fragment: the tab strip activity calls the constructor without arguments, and that still works as it does. `Leader` loses its `statName`, since the group now holds it, but the class is private to the fragment. Each refresh builds new `StatLeaders` and `Leader` objects, so storing the place on the `Leader` carries nothing stale from one refresh to the next. The sorting is over one roster per stat, probably a few dozen players at most, so repeating it after each load should be cheap.

A test should pin down the ranking first: 31, 25, 25, 19 gives places 1, 2, 2 and no fourth row; a stat with a single player gives one row; five equal values give three rows in name order, all in first place. It should also check that a repeated description for one player yields a single row with the higher value, and that feeding the same players in a different order gives the same rows within a stat. On the adapter, it is worth checking that a header is disabled, that a player row is enabled, and that the item at a player's position carries the right player id.

@@ -1,10 +1,11 @@
 /*
- * Works out the leader of each stat from the stats of the roster players. The team info loader
+ * Works out the leaders of each stat from the stats of the roster players. The team info loader
  * delivers the roster to updateUI, which records each player and starts one player stats loader
  * per numeric id, remembering which player each loader id belongs to. Each finished load stores or
- * drops that player's stats, then updateLeaders recomputes every lead: the highest numeric value
- * per stat name, passed to LeadersAdapter. The list grows as loads come in, and a tap passes the
- * leader's player id to PlayerStatsActivity.
+ * drops that player's stats, then updateLeaders recomputes every ranking: the players with the
+ * highest numeric values per stat name, passed to LeadersAdapter, which shows a header per stat
+ * with its players below. The list grows as loads come in, and a tap on a player passes that
+ * player's id to PlayerStatsActivity.
  */
 package com.symenix.android.sports.fragment;
 
@@ -34,18 +35,25 @@
 import com.melvoto.android.core.sal.stats.TeamStatsLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Team leaders: for each stat of the team's players, the player with the highest season value.
+ * Team leaders: for each stat of the team's players, the players with the highest season values.
  * The roster comes from the team info, like the roster page; each player's stats are loaded as on
  * the player stats page. A tapped leader opens that player's stats.
  */
 public class TeamLeadersFragment extends StatsBaseFragment<TeamInfo> implements AdapterView.OnItemClickListener
 {
+   /**
+    * The most players shown for one stat. It also holds for ties: when more players share a value
+    * than there is room for, the first ones by name are shown.
+    */
+   private static final int LEADERS_PER_STAT = 3;
+
    private LeadersAdapter mAdapter;
    private TextView mEmptyView;
    /**
@@ -137,7 +145,7 @@
    @Override
    public void onItemClick( AdapterView<?> parent, View view, int position, long id )
    {
-      // Rows are leaders in adapter order, so the position gives the leader directly.
+      // The adapter disables the stat headers, so a tapped row is always a leader.
       Leader leader = (Leader) mAdapter.getItem( position );
       Intent intent = new Intent( getActivity(), PlayerStatsActivity.class );
       intent.putExtra( "playerId", leader.player.playerId );
@@ -145,12 +153,12 @@
    }
 
    /**
-    * Finds the leader of each stat among the stats loaded so far. Stats keep the order in which
+    * Collects the players of each stat among the stats loaded so far. Stats keep the order in which
     * they first appear; values that are not numbers are passed over.
     */
    private void updateLeaders()
    {
-      Map<String, Leader> leaders = new LinkedHashMap<String, Leader>();
+      Map<String, StatLeaders> leaders = new LinkedHashMap<String, StatLeaders>();
 
       // The leads are rebuilt from scratch on each call, so a player whose stats were removed
       // drops out of every lead.
@@ -173,19 +181,19 @@
                continue;
             }
 
-            Leader leader = leaders.get( stat.desc );
-            // Only a strictly greater value takes over, so on a tie the player met first keeps the
-            // lead; "25" then "31" for the same stat leaves 31 in front.
-            if( leader == null || value > leader.value )
+            StatLeaders statLeaders = leaders.get( stat.desc );
+            if( statLeaders == null )
             {
-               // The original text is kept for display, so "45.5%" is shown as written while 45.5
-               // is what gets compared.
-               leaders.put( stat.desc, new Leader( stat.desc, stat.val, value, player ) );
+               statLeaders = new StatLeaders( stat.desc );
+               leaders.put( stat.desc, statLeaders );
             }
-         }
-      }
-
-      mAdapter.dataChanged( new ArrayList<Leader>( leaders.values() ) );
+            // The original text is kept for display, so "45.5%" is shown as written while 45.5
+            // is what gets compared.
+            statLeaders.add( new Leader( stat.val, value, player ) );
+         }
+      }
+
+      mAdapter.dataChanged( new ArrayList<StatLeaders>( leaders.values() ) );
    }
 
    /**
@@ -252,18 +260,34 @@
    }
 
    /**
-    * The leading player of one stat.
-    */
-   private static class Leader
-   {
-      final String statName;
+    * One player's value in one stat. Sorts by value, highest first, and equal values by name.
+    */
+   private static class Leader implements Comparable<Leader>
+   {
       final String valueText;
       final double value;
       final TeamPlayer player;
-
-      Leader( String statName, String valueText, double value, TeamPlayer player )
-      {
-         this.statName = statName;
+      /**
+       * The place within the stat, starting at 1; set by StatLeaders.top.
+       */
+      int rank;
+
+      @Override
+      public int compareTo( Leader other )
+      {
+         int result = Double.compare( other.value, value );
+         return result != 0 ? result : sortName().compareToIgnoreCase( other.sortName() );
+      }
+
+      private String sortName()
+      {
+         // The id comes last so that players with the same name still have a fixed order.
+         return ( player.lname == null ? "" : player.lname ) + " "
+                + ( player.fname == null ? "" : player.fname ) + " " + player.playerId;
+      }
+
+      Leader( String valueText, double value, TeamPlayer player )
+      {
          this.valueText = valueText;
          this.value = value;
          this.player = player;
@@ -271,28 +295,87 @@
    }
 
    /**
-    * One row per stat: the stat and its value, and the leading player.
+    * The players who have a value in one stat.
+    */
+   private static class StatLeaders
+   {
+      final String statName;
+      /**
+       * The best value of each player, by player id.
+       */
+      private final Map<String, Leader> mBest = new HashMap<String, Leader>();
+
+      StatLeaders( String statName )
+      {
+         this.statName = statName;
+      }
+
+      void add( Leader leader )
+      {
+         // A stat listed twice for a player counts once, with the higher value.
+         Leader best = mBest.get( leader.player.playerId );
+         if( best == null || leader.value > best.value )
+         {
+            mBest.put( leader.player.playerId, leader );
+         }
+      }
+
+      /**
+       * @return at most count players, best first, with their ranks set.
+       */
+      List<Leader> top( int count )
+      {
+         List<Leader> sorted = new ArrayList<Leader>( mBest.values() );
+         Collections.sort( sorted );
+         List<Leader> top = sorted.subList( 0, Math.min( count, sorted.size() ) );
+
+         Leader previous = null;
+         for( int i = 0; i < top.size(); i++ )
+         {
+            // Equal values share a rank and use up the ones after it: 31, 25, 25 rank 1, 2, 2.
+            Leader leader = top.get( i );
+            leader.rank = previous != null && previous.value == leader.value ? previous.rank : i + 1;
+            previous = leader;
+         }
+         return top;
+      }
+   }
+
+   /**
+    * A header row per stat, each followed by one row per leading player.
     */
    private class LeadersAdapter extends BaseAdapter
    {
-      private List<Leader> mLeaders = new ArrayList<Leader>();
-
-      public void dataChanged( List<Leader> leaders )
-      {
-         mLeaders = leaders;
+      private static final int TYPE_HEADER = 0;
+      private static final int TYPE_LEADER = 1;
+
+      /**
+       * The stat name for a header row, a Leader for a player row.
+       */
+      private List<Object> mRows = new ArrayList<Object>();
+
+      public void dataChanged( List<StatLeaders> leaders )
+      {
+         List<Object> rows = new ArrayList<Object>();
+         for( StatLeaders statLeaders : leaders )
+         {
+            rows.add( statLeaders.statName );
+            rows.addAll( statLeaders.top( LEADERS_PER_STAT ) );
+         }
+         mRows = rows;
          notifyDataSetChanged();
       }
 
       @Override
       public int getCount()
       {
-         return mLeaders.size();
+         return mRows.size();
       }
 
       @Override
       public Object getItem( int position )
       {
-         return mLeaders.get( position );
+         return mRows.get( position );
       }
 
       @Override
@@ -302,25 +385,57 @@
       }
 
       @Override
+      public int getViewTypeCount()
+      {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType( int position )
+      {
+         return mRows.get( position ) instanceof Leader ? TYPE_LEADER : TYPE_HEADER;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled( int position )
+      {
+         // A header stands for no player, so it takes no taps.
+         return getItemViewType( position ) == TYPE_LEADER;
+      }
+
+      @Override
       public View getView( int position, View convertView, ViewGroup parent )
       {
+         boolean header = getItemViewType( position ) == TYPE_HEADER;
          View row = convertView;
          if( row == null )
          {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // A built-in two-line row: the stat on the first line, the player on the second.
-            row = inflater.inflate( android.R.layout.simple_list_item_2, parent, false );
-         }
-
-         // The first line reads like "Points: 42" and the second like "#9 First Last"; the number
-         // part is left out when empty, and trim removes the spaces left by missing names.
-         Leader leader = mLeaders.get( position );
+            // Built-in rows: a section title for a stat, two lines for a player and the value.
+            row = inflater.inflate( header ? android.R.layout.preference_category : android.R.layout.simple_list_item_2,
+                                    parent, false );
+         }
+
+         if( header )
+         {
+            ( (TextView) row.findViewById( android.R.id.title ) ).setText( (String) mRows.get( position ) );
+            return row;
+         }
+
+         // The first line reads like "1. #9 First Last" and the second like "42"; the number part
+         // is left out when empty, and trim removes the spaces left by missing names.
+         Leader leader = (Leader) mRows.get( position );
          TeamPlayer player = leader.player;
-         ( (TextView) row.findViewById( android.R.id.text1 ) ).setText(
-               String.format( "%s: %s", leader.statName, leader.valueText ) );
-         ( (TextView) row.findViewById( android.R.id.text2 ) ).setText(
-               String.format( "%s%s %s", TextUtils.isEmpty( player.num ) ? "" : "#" + player.num + " ",
-                              player.fname == null ? "" : player.fname, player.lname == null ? "" : player.lname ).trim() );
+         String name = String.format( "%s%s %s", TextUtils.isEmpty( player.num ) ? "" : "#" + player.num + " ",
+                                      player.fname == null ? "" : player.fname, player.lname == null ? "" : player.lname ).trim();
+         ( (TextView) row.findViewById( android.R.id.text1 ) ).setText( leader.rank + ". " + name );
+         ( (TextView) row.findViewById( android.R.id.text2 ) ).setText( leader.valueText );
 
          return row;
       }
